Mob levels go wrong when a mob reports a max HP that is NaN or negative. The level cache is the real problem. Its HP check asks whether the difference is at least 0.1, and any comparison with NaN is false. So an entry stored with NaN HP matches every later HP for up to five minutes, and a NaN lookup matches whatever entry was stored before. Bad HP should be treated as zero HP, both in the level maths and in the cache, so that a mob gets a proper level again once a real HP arrives.

The cache entry for a mob keeps the maxHp it was computed for. `matches` rejects the entry only when `Math.abs(currentMaxHp - this.maxHp) >= 0.1f`. If either value is NaN, the subtraction gives NaN, and `NaN >= 0.1f` is false. The method then skips the early return and goes on to the zone and instance checks. In effect, NaN on either side counts as "same HP".

`computeLevel` passes the caller's `entityMaxHP` straight into `matches`, `computeLevelInternal` and the new `CacheEntry`. Suppose a mob is first seen with NaN, for example from a not-yet-initialised stat, with no zone. The fallback branch computes `Math.round(NaN / 3.0f)`, which is 0, clamps that to 1, adds the seeded variation and clamps again to 1..100. That level is cached with maxHp NaN. When the real HP arrives, say 300, `matches(300, null, null)` returns true, and the lookup hands back the low level instead of recomputing around a base of 100. This lasts until the entry is at least five minutes old. The reverse also happens: a mob cached at 300 HP that later reports NaN keeps its old entry, which at least is harmless.

The level maths on its own mostly survives NaN. `Math.round` of NaN is 0, and the clamps pull that up to the band minimum or to 1. So the visible damage is the cache holding on to a level computed from garbage. Negative HP is not dangerous in the same way, but it is just as meaningless. On the fallback path it already ends at level 1, and against a band whose floor is at or above zero it already lands on `levelMin`. Treating it as zero makes that explicit and puts it on the same footing as NaN.

I want one small private helper that turns a reported max HP into something usable: NaN or anything below zero becomes 0f, and every other value passes through. `Float.isNaN(maxHp) || maxHp < 0f` covers NaN, negative values and negative infinity. I leave positive infinity alone. The cache already handles it correctly: the difference to a finite value is infinite and fails the match, and infinity against infinity gives NaN, which matches, and that is the right answer for equal inputs. The band mapping already sends it to `levelMax` or, in the fallback, to 100. Normalising it would add a case without changing any outcome.

The fix belongs in `computeLevel` before the cache is touched. `computeLevel` computes `safeMaxHp` once at the top and uses it for `matches`, for `computeLevelInternal` and for the stored `CacheEntry`. Then neither side of the HP comparison can be NaN, and the 0.1 tolerance means what it says. The debug line keeps printing the raw `entityMaxHP`, so someone reading the log still sees the NaN or negative value that came in rather than a quiet zero.

I also sanitise at the top of `computeLevelInternal`. Both `computeLevelDirect` overloads go through it without caching, so this gives them the same treatment with no need to touch each overload. On the cached path the value is already clean, and applying the helper twice is harmless because it is idempotent.

I considered an alternative: a NaN guard inside `CacheEntry.matches` that makes any NaN a mismatch. That would stop the poisoning, but it would also force a recompute on every lookup while a mob keeps reporting NaN, and it would leave NaN flowing into the maths and the stored entry. Normalising at the entry points fixes the cause instead. I do update the comment in `matches` to say that the HP values reaching it are already sanitised, and why that matters for the comparison. I also add a sentence to the file header so the documented behaviour covers invalid HP.

Here are two worked examples. With no zone or instance, HP NaN then HP 300 for the same UUID: today the first call yields a level from 1 to 6, and the second yields that same level, because the cache hits. With the fix, the first call is computed for HP 0 and yields a level from 1 to 6. The second call sees |300 − 0| ≥ 0.1, recomputes, and yields 100 plus the seeded variation, clamped to 100, so somewhere from 95 to 100. For a zone mob with hpFloor 100 and HP −50, the result today and after the fix is `levelMin` plus variation, because −50 and 0 both map below the floor and get clamped. Only the cached HP differs, now 0 rather than −50.

The breach branch ignores maxHP entirely, so it is unaffected. Levels for finite non-negative HP are unchanged, breach levels included: the helper returns such values as they are, so every existing call with real HP computes and caches exactly as before. The two callers that go through the cache pass `c.maxHp()` and `baseMaxHp`. Both probably come from entity stats that can briefly be unset, which is the case this guards against.

A test should pin down the cache behaviour. Compute with NaN, then with 300 for the same UUID and no zone, and expect a level of at least 95. Compute with 300, then with NaN, and expect a fresh value equal to the one computed for 0 HP. Also check that negative and NaN HP give the same level as 0 HP for the same UUID and zone, both through `computeLevel` and through `computeLevelDirect`, and that the cache size stays at one entry per UUID.

@@ -3,7 +3,8 @@
  * entity UUID. computeLevel can first remap the zone from a biome name. It reuses the cached level
  * while HP, zone and instance still match and the entry is under five minutes old; otherwise
  * computeLevelInternal works it out again. The random spread is seeded from the UUID, so outside
- * breach worlds a recomputed level equals the earlier one for the same inputs. Breach worlds are
+ * breach worlds a recomputed level equals the earlier one for the same inputs. A max HP that is NaN
+ * or negative is treated as 0, both for the level and for the cache comparison. Breach worlds are
  * leveled from the top player level. Elsewhere instance settings take priority over zone settings,
  * with HP alone as the fallback.
  */
@@ -39,6 +40,18 @@
      */
     private static final float FALLBACK_HP_DIVISOR = 3.0f;
     private static final int LEVEL_VARIATION = 5; // ±5 level variation
+
+    /**
+     * Turns a reported max HP into a value the level math and the cache can rely on. NaN and
+     * negative values (including negative infinity) become 0, which usually lands the mob at the
+     * bottom of its band, or at level 1 on the fallback path. Other values are returned unchanged.
+     */
+    private static float sanitizeMaxHp(float maxHp) {
+        if (Float.isNaN(maxHp) || maxHp < 0f) {
+            return 0f;
+        }
+        return maxHp;
+    }
 
     /**
      * Cached level for a mob, together with the maxHP, zone and instance it was computed for
@@ -67,7 +80,9 @@
          */
         boolean matches(float currentMaxHp, Integer currentZoneId, String currentInstanceId) {
             // HP changes smaller than 0.1 still count as a match, so small float differences do
-            // not force a recompute.
+            // not force a recompute. Both values are sanitised before they get here; a NaN on
+            // either side would otherwise slip past this check, since comparisons with NaN are
+            // always false.
             if (Math.abs(currentMaxHp - this.maxHp) >= 0.1f) {
                 return false;
             }
@@ -100,6 +115,10 @@
      * @return The computed level, cached for consistency
      */
     public int computeLevel(@Nonnull UUID entityUuid, float entityMaxHP, @Nullable Integer zoneId, @Nullable String biomeName, @Nullable String instanceId) {
+        // NaN or negative HP is normalised before it reaches the cache, so a bad reading cannot
+        // pin a level that every later HP would match.
+        float safeMaxHp = sanitizeMaxHp(entityMaxHP);
+
         // Remap the zone from the biome name when one is given.
         Integer effectiveZoneId;
         if (biomeName != null && !biomeName.isBlank()) {
@@ -112,12 +131,12 @@
         CacheEntry cached = levelCache.get(entityUuid);
         // Any mismatch, or an entry at least CACHE_EXPIRY_MS old, leads to a recompute. The new
         // entry replaces the old one and restarts its age.
-        if (cached == null || !cached.matches(entityMaxHP, effectiveZoneId, instanceId) || System.currentTimeMillis() - cached.timestamp >= CACHE_EXPIRY_MS) {
+        if (cached == null || !cached.matches(safeMaxHp, effectiveZoneId, instanceId) || System.currentTimeMillis() - cached.timestamp >= CACHE_EXPIRY_MS) {
             // Cache miss or invalid, compute new level
-            int computed = computeLevelInternal(entityMaxHP, effectiveZoneId, instanceId, entityUuid);
-
-            // Store in cache
-            levelCache.put(entityUuid, new CacheEntry(computed, entityMaxHP, effectiveZoneId, instanceId));
+            int computed = computeLevelInternal(safeMaxHp, effectiveZoneId, instanceId, entityUuid);
+
+            // Store in cache; the log below still shows the HP as reported.
+            levelCache.put(entityUuid, new CacheEntry(computed, safeMaxHp, effectiveZoneId, instanceId));
 
             // Only the first 8 characters of the UUID are logged.
             DEBUG.info(config, () -> String.format(">>> MOB LEVEL: Computed level %d for entity %s (HP: %.1f, Zone ID: %s, Instance: %s, Biome: %s)",
@@ -167,6 +186,10 @@
      * Internal method that performs the actual level calculation with randomness
      */
     private int computeLevelInternal(float maxHP, @Nullable Integer zoneId, @Nullable String instanceId, @Nonnull UUID entityUuid) {
+        // The uncached computeLevelDirect overloads arrive here unsanitised; applying it twice on
+        // the cached path is harmless.
+        maxHP = sanitizeMaxHp(maxHP);
+
         // XOR of the two UUID halves gives a seed per entity, which keeps the variation the same
         // each time that entity is computed.
         Random random = new Random(entityUuid.getMostSignificantBits() ^ entityUuid.getLeastSignificantBits());
